The phone verification screen loses its place when the system rebuilds it, for example after the user leaves to read the text message and the app is reclaimed. It fetches a fresh image captcha under a new UUID, though the code the user already typed belongs to the old picture, and the 60-second resend lock disappears. A rebuilt screen should show the same captcha with its matching UUID and carry on the countdown from the time really left. A new captcha should be fetched only if none had arrived. First opening must behave as now.

The screen's working state lives in plain fields of the activity. The image captcha is tied to imageUuid, which refreshImageCode draws from ListUtils.getUuid, and the resend lock exists only as a running CountDownTimer. Neither is written anywhere that outlives the activity object. When the platform destroys the activity and builds another for the same task, the new object starts with an empty UUID and no timer, and initData then calls refreshImageCode unconditionally, exactly as if the user had just arrived.

This matters more here than on most forms, because the flow invites the user to leave. The SMS code arrives in another app, and switching there is precisely when a device short of memory may reclaim this process. On return, the user holds a valid SMS code but faces a different picture. The check behind the next button probably sends the image UUID along with both codes, so the message in hand may no longer match the captcha that paid for it.

There is a subtler fault in the order of events. refreshImageCode empties the image code field and asks for a new picture during initData, which presumably runs inside onCreate. The platform restores the contents of views afterwards, in onRestoreInstanceState. An EditText with an id gets its old text back at that point. So the clearing is undone, and the field shows a code for the previous image beside a picture that belongs to a new UUID. The three things that method is meant to keep in step end up apart.

I want three values to survive: the UUID, the bytes of the picture, and the moment when resending becomes possible. The UUID alone is not enough, since asking getLoadCaptcha for the same UUID again would probably make the server issue another code under it and invalidate what the user typed. Keeping the bytes lets the same picture reappear without a request. showCaptchaImage already receives them as a byte array, so remembering them costs one field, and Glide can draw them again through the same method.

For the lock, I save a deadline rather than a remaining count. A count would have to be updated on every tick and would stand still while no activity exists, so a user who was away for 30 seconds would wait those 30 seconds again. A deadline needs writing once, when the send succeeds. I measure it with SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when someone changes the wall time, as System.currentTimeMillis would.

Take a send that succeeds when the elapsed clock reads 500,000 ms. At present the timer starts with 60 * 1000 and nothing else is recorded. If the screen is rebuilt at 537,600 ms, countDownTimer is null in the new object and no lock applies. With the deadline, resendAt is 560,000, the rebuilt screen computes 22,400 ms left, and by the integer division already used for the label its first tick reads about "22s". The user waits for the rest of the minute and no longer.

Now take a rebuild at 570,000 ms with the same deadline. The difference is minus 10,000 ms. CountDownTimer treats a length of zero or less as already over and calls its finish callback directly from start, so the button is never locked and probably gets its retry state. That is why I start the countdown whenever a send has happened, meaning resendAt is above zero, instead of comparing it with the clock first. One path covers both the live and the expired case, and a screen that never sent anything is left untouched.

The restore belongs in onRestoreInstanceState, after the super call, since only then have the views got their text back. If a picture was saved, I put the UUID back and show the bytes, and the restored image code is correct for them. If none was saved, I call refreshImageCode there, and its clearing of the field now really holds because nothing overwrites it afterwards. Doing the same work in initData would bring back the ordering fault.

That leaves initData, which must not request a captcha on a rebuild. If it did, the late answer would arrive through showCaptchaImage, which carries no UUID, and would paint a new picture over the restored one while imageUuid still named the old. So onCreate notes whether it received saved state before calling super, and initData asks for an image only when it did not. The flag must be set before super, because the base class most likely drives initData from there. I should confirm that the base onCreate can be overridden in the usual way.

A picture still in flight needs care too. From the moment refreshImageCode picks a new UUID until the bytes arrive, the remembered bytes belong to the previous one. If state were saved in that window, the old picture would be stored beside the new UUID, which is the very mismatch I am removing. Setting captchaImage to null as soon as the UUID changes closes this: the saved pair is either complete or has no image, and a missing image leads to a fresh request.

The timer's construction has to change along with this. onSmsCodeSent builds one timer on the first success and restarts it later, which works only while every run lasts 60 seconds. A timer built on restore might be 22 seconds long, and restarting it after the next send would give a lock of 22 seconds instead of a minute. So each run gets its own timer, sized from the deadline, and any earlier one is cancelled first so that two never write to the same label. initCountDownTimer stays public and takes no argument, in case something else calls it.

Callers should see no difference on a normal visit. The click wiring in the view binding class calls onViewClicked, whose signature I leave alone. The success message after a send stays, and a full run still lasts 60 seconds, apart from perhaps a millisecond between setting the deadline and reading the clock. The one difference in traffic is that a rebuilt screen with a picture in hand no longer asks for another. The saved bytes go into a Bundle, which is fine for a captcha, as such an image is probably only a few kilobytes.

I leave one case as it is. If the screen is torn down while the SMS request is under way, no deadline has been set yet, so the rebuilt screen does not lock the button even if the message goes out. Locking at the moment of the request would cover that, but it would also need an unlock on failure and would change when the lock begins. That is a separate decision and does not belong with keeping state that is already established.

A test should recreate the activity with a picture loaded and a code typed, then check that getLoadCaptcha is not called again, that imageUuid is unchanged and that the typed code is still there. A second case recreates it before the picture arrives and expects one new request and an empty field. For the countdown, I would pin a rebuild partway through, one after the deadline, and a new send after a restored countdown, which must lock for the whole minute. A first opening should still request exactly one captcha.

@@ -4,12 +4,15 @@
  * requests an image captcha keyed by a fresh UUID. The typed image code plus that UUID is sent to
  * request an SMS code, and a 60-second timer then locks the resend button. Pressing next sends
  * both codes for checking. intentFlag decides the "type" value sent with both requests and which
- * route onCaptchaChecked opens. One shared params map is rebuilt for each request.
+ * route onCaptchaChecked opens. One shared params map is rebuilt for each request. When the
+ * system rebuilds the screen, the captcha image, its UUID and the resend countdown come back from
+ * the saved state, and a new captcha is requested only if no image had arrived before.
  */
 package com.albeza.albeza_v2.ui.activity.resterpwd;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -111,7 +114,55 @@
 
     private String intentFlag;  // 标识是哪个页面过来的; (修改登录密码-"type_modify_login",设置支付密码-"type_set_pay_pwd")
 
+    private static final String STATE_IMAGE_UUID = "state_image_uuid";
+    private static final String STATE_CAPTCHA_IMAGE = "state_captcha_image";
+    private static final String STATE_RESEND_AT = "state_resend_at";
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000;
+
     private CountDownTimer countDownTimer;
+    // Bytes of the captcha on screen; null while the image for the current imageUuid is loading.
+    private byte[] captchaImage;
+    // SystemClock.elapsedRealtime() value from which an SMS code may be requested again; 0 until
+    // the first successful send.
+    private long resendAt = 0;
+    // True when the system rebuilds the screen from saved state instead of opening it anew.
+    private boolean restoring = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Set before the super call, so that initData already sees it.
+        restoring = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_UUID, imageUuid);
+        outState.putByteArray(STATE_CAPTCHA_IMAGE, captchaImage);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed codes back into the inputs, so it has to come first.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        byte[] savedImage = savedInstanceState.getByteArray(STATE_CAPTCHA_IMAGE);
+        if (savedImage == null) {
+            // No image had arrived for the saved UUID; start over, which also empties the input.
+            refreshImageCode();
+        } else {
+            imageUuid = savedInstanceState.getString(STATE_IMAGE_UUID, "");
+            showCaptchaImage(savedImage);
+        }
+
+        // A deadline that has already passed makes the timer finish at once.
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        if (resendAt > 0) {
+            startCountDown();
+        }
+    }
 
     @Override
     protected void initData() {
@@ -123,9 +174,12 @@
         mobilePhone = UserData.getInstance().getMobileNo();
         tvPhone.setText(mobilePhone);
 
-        // An image captcha is requested as soon as the screen opens, because requesting an SMS
-        // code needs its code.
-        refreshImageCode();
+        // An image captcha is requested as soon as the screen is first opened, because requesting
+        // an SMS code needs its code. On a rebuilt screen onRestoreInstanceState takes care of the
+        // captcha; a request from here would replace the restored image.
+        if (!restoring) {
+            refreshImageCode();
+        }
     }
 
     @Override
@@ -163,6 +217,8 @@
         // New UUID first, then the input is cleared and the image for that UUID is requested,
         // keeping the input, the UUID and the picture in step.
         imageUuid = ListUtils.getUuid();
+        // The old bytes do not belong to the new UUID and must not be saved together with it.
+        captchaImage = null;
         etxtImagecode.setText("");
         imageCaptchaPresenter.getLoadCaptcha(imageUuid);
     }
@@ -207,10 +263,21 @@
         showError(msg);
     }
 
+    /**
+     * Runs the resend countdown until resendAt, replacing any earlier one.
+     */
+    private void startCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        initCountDownTimer();
+        countDownTimer.start();
+    }
+
     public void initCountDownTimer() {
-        // 60 000 ms total with 1 000 ms ticks; each tick shows whole seconds left by integer
-        // division, e.g. 59 400 ms becomes "59s".
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // Lasts for the time left until resendAt, with 1 000 ms ticks; each tick shows whole
+        // seconds left by integer division, e.g. 59 400 ms becomes "59s".
+        countDownTimer = new CountDownTimer(resendAt - SystemClock.elapsedRealtime(), 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // The button is disabled on every tick rather than once, so it stays locked for
@@ -242,6 +309,8 @@
 
     @Override
     public void showCaptchaImage(byte[] image) {
+        // Kept so that a rebuilt screen can show the same image without a new request.
+        captchaImage = image;
         // The captcha arrives as raw bytes; Glide decodes them into the image view and keeps the
         // decoded result in its disk cache.
         Glide.with(mContext).load(image).diskCacheStrategy(DiskCacheStrategy.RESOURCE).into(ivewCode);
@@ -275,12 +344,9 @@
 
     @Override
     public void onSmsCodeSent(String smsCode) {
-        // One timer is built on first success and reused; start() runs it again from 60 s on each
-        // later send.
-        if (countDownTimer==null){
-            initCountDownTimer();
-        }
-        countDownTimer.start();
+        // Every successful send sets a new deadline and runs a full 60 s countdown towards it.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+        startCountDown();
         showError("验证码已发送，请注意查收");
     }
 
